When the USB check opens no page, the log rarely explains why. With nothing attached it logs nothing, even though the header comment promises a line. A device without a product name is dropped with no reason given, and the unsupported message doesn't identify the device or say which names would be accepted. On a system that offers no USB service, the check throws instead of ending quietly. Each of these outcomes should end cleanly with a specific log message, while supported devices still open the page exactly as before.

The check has four ways of not opening the page, and it handles them unevenly. A missing USB service is an exception, because the result of getSystemService is cast unconditionally to UsbManager. A missing device and a missing product name share one condition that returns without a word. An unsupported device gets a fixed sentence with no details. The header comment says a missing or unsupported device only gets a log line, which is not true for the missing one.

The cast is the most serious of these. Android can return null for a system service the hardware does not support, and a null forced into a non-null type throws. MainActivity calls this check with itself as the context, so the exception would probably surface in the main screen over an optional accessory. A safe cast followed by a warning and a return fits better than a try/catch around the whole body: a broad catch would also hide unrelated failures, such as startActivity going wrong, which should stay loud.

The shared null condition has to be split, because the two cases mean different things. Having nothing plugged in is ordinary, so an informational line is enough. A device that is present but reports no product name is odd, since the check has nothing to compare, so that deserves a warning. The product name is useless there by definition, so the message needs other identification: the device path plus the vendor and product IDs. I write the IDs as four hexadecimal digits, because that is how USB IDs are normally quoted.

The unsupported message needs the same identification, so a small private function builds it for both. The message also carries the product name and the five prefixes held in SupportPool, so whoever reads the log can compare them directly. I take the prefixes from the SupportPool members instead of typing them into the text, which keeps the message right if a value changes there. The level stays informational, since plugging in some other accessory is not a fault. Both messages also give the number of attached devices and say that only the first is checked, because a supported microphone behind a hub can lose out to whatever the map yields first.

Take one attached device with a null product name, path /dev/bus/usb/001/002, vendorId 1155 and productId 22. Today the loop logs "USB遍历拿:null" and the method returns with no reason given. Afterwards a warning follows, saying the name is missing and support cannot be judged, with VID:0483, PID:0016 and a count of 1. With an empty device map, today's log has nothing at all; afterwards it has one line saying no USB device was detected. For a name that findSupCheck rejects, say "USB Keyboard", the bare sentence becomes one with the name, the identification and the accepted prefixes.

For a supported device nothing moves: the support check, the intent and the start of the activity are reached under the same conditions as before. The one difference a caller can notice is that a context without a USB service now gets a normal return where it used to get an exception. The function still returns nothing, so both Java callers compile unchanged. The header comment has to be brought in line as well, since it should describe the absent service and the nameless device too.

Tests should pin down that a context returning null for the USB service causes neither an exception nor an activity start, and that an empty map and a nameless device each leave their own message without starting anything. One more should check that the unsupported message contains the product name and the zero-padded IDs. A supported name should still start UsbMicActivity with both extras, which guards against the split conditions catching too much.

@@ -2,7 +2,9 @@
  * Opens the USB microphone screen when an attached USB device is supported. It reads the device
  * map from the USB system service, keeps one device and checks its product name against the
  * SupportPool prefixes. On a match it starts UsbMicActivity with the matched prefix as inputType
- * and the full product name as deviceName. A missing or unsupported device only gets a log line.
+ * and the full product name as deviceName. In every other case no page opens and a log line gives
+ * the reason: no USB service, no device, a device without a product name, or an unsupported one.
+ * The last two also identify the device by path, vendor ID and product ID.
  */
 package com.britezo.godoxmic.activity.wes.receiver
 
@@ -18,7 +20,12 @@
 
     //检查第一个USB设备，受支持时跳转到USB页面
     fun onCheckUsbDevice2Page(context: Context){
-        val manager = context.getSystemService(Context.USB_SERVICE) as UsbManager
+        // The service can be absent on hardware without USB support; there is nothing to check then.
+        val manager = context.getSystemService(Context.USB_SERVICE) as? UsbManager
+        if (manager == null) {
+            Log.w("usbSendMessage", "系统没有可用的USB服务，无法检查USB设备")
+            return
+        }
         val deviceList = manager.deviceList
         var usbDevice: UsbDevice? = null
         // The loop breaks after the first entry, so only the device the map yields first is
@@ -28,7 +35,14 @@
             Log.i("usbSendMessage", "USB遍历拿:" + usb.productName)
             break
         }
-        if (usbDevice == null || usbDevice.productName == null) return
+        if (usbDevice == null) {
+            Log.i("usbSendMessage", "没有检测到USB设备")
+            return
+        }
+        if (usbDevice.productName == null) {
+            Log.w("usbSendMessage", "USB设备没有产品名称，无法判断是否支持：" + describeDevice(usbDevice, deviceList.size))
+            return
+        }
         if (SupportPool.findSupCheck(usbDevice.productName!!)){
             val intent = Intent(context, UsbMicActivity::class.java)
             var inputType = ""
@@ -52,9 +66,21 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }else{
-            Log.i("usbSendMessage", "插入不支持的USB设备")
+            val prefixes = listOf(
+                SupportPool.cubeType, SupportPool.WESType, SupportPool.WECType,
+                SupportPool.alinkType, SupportPool.c01Type
+            ).joinToString("、")
+            Log.i("usbSendMessage", "插入不支持的USB设备：" + usbDevice.productName + "," + describeDevice(usbDevice, deviceList.size) + ",支持的名称前缀:" + prefixes)
             return
         }
     }
 
+    //描述USB设备的路径、厂商ID和产品ID，方便从日志定位设备
+    private fun describeDevice(usb: UsbDevice, deviceCount: Int): String {
+        val vendorId = usb.vendorId.toString(16).padStart(4, '0')
+        val productId = usb.productId.toString(16).padStart(4, '0')
+        return "路径:" + usb.deviceName + ",VID:" + vendorId + ",PID:" + productId +
+                ",共" + deviceCount + "个设备,只检查第一个"
+    }
+
 }
